Finding or clicking a row in the alliance lists uses substring matching, so asking for a doctor named "李华" can land on a row that shows "李华明" if that row comes first. Tests that pick members by name then act on the wrong doctor without noticing. I want a way to find and click a row only when one of its texts equals the given text exactly.

Today `find` walks the data rows from position 1 up to `rows(list)`. For each row it builds the text with `row(list, i)` and returns the first position whose text `contains` the search text. `click` relies on `find`. The comment on `find` already admits that a text inside another row's text also matches. Member names in these lists are short Chinese names, so one name can easily be a prefix of another. Callers click members by name and wait on `find(members, member) > 0`. With a list whose row 1 is "成员\n李华明\n" and row 2 is "成员\n李华\n", `find(list, "李华")` returns 1 and `click` opens the wrong card.

`row` joins the texts of every visible TextView, one per line, each followed by '\n'. That makes a whole-line comparison natural: split the row text on '\n' and look for an element equal to the search text. For the example above, the new lookup skips row 1 because "李华明" is not equal to "李华", and it returns 2. A search for "成员" gives 1 in both lookups, since it is a whole line in the first row.

I keep `find` and `click` as they are rather than tightening them. Some callers probably depend on substring behaviour, for example checks that a row contains an alliance name or a prefix such as "盟主". Changing the matching rule under them could make a passing test start failing or match a different row. So I add a line-exact lookup beside `find` and a matching click beside `click`. The click repeats the same `assertTrue` guard so that -1 never becomes a click on the header. It also repeats the same `performItemClick` call with a newly bound view and the position as the id. I also mend the comment on `find` to point to the exact variant.

Edge cases. `"".split("\n")` yields a single empty element, so a row that binds no text at all would match an empty search text. `texts` emits no line for an empty TextView, so an empty line can only come from such a row or from a TextView whose own text holds a blank line. I reject empty lines explicitly, and searching for "" returns -1. Splitting on '\n' in "a\nb\n" drops the trailing empty element, so no spurious blank line appears at the end. A TextView whose own text holds a newline is split into several lines. Its whole text then cannot match, but each of its lines can, which suits the layouts these tests read. Header and footer are still excluded because the loop keeps the 1 to `rows(list)` bounds.

A test should pin down that, with both "李华明" and "李华" present, the exact lookup returns the position of the "李华" row while `find` still returns the earlier one. An absent name should give -1, and the exact click should fail with its assertion message.

@@ -79,10 +79,25 @@
 	static int find(ListView list, String text) {
 		// Starts at 1 to skip the header at position 0 and ends at the last data row: with 3 rows,
 		// positions 1 to 3 are searched. The match is a substring match, so a text that appears
-		// inside another row's text also matches.
+		// inside another row's text also matches. findLine compares whole lines instead.
 		for (int i = 1; i <= rows(list); i++) {
 			if (row(list, i).contains(text)) {
 				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The position of the first row that has a line equal to the text, or -1. */
+	static int findLine(ListView list, String text) {
+		// Same bounds as find, but each line of the row is compared whole, so "李华" does not
+		// match a row that shows "李华明". Empty lines only come from rows with no texts and
+		// never match, so an empty text gives -1.
+		for (int i = 1; i <= rows(list); i++) {
+			for (String line : row(list, i).split("\n")) {
+				if (line.length() > 0 && line.equals(text)) {
+					return i;
+				}
 			}
 		}
 		return -1;
@@ -95,6 +110,14 @@
 		assertTrue("no row shows " + text, position > 0);
 		// The position is passed as the id too, and the clicked view is a newly bound one, not the
 		// child on screen.
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
+	/** Clicks the first row that has a line equal to the text. */
+	static void clickLine(ListView list, String text) {
+		int position = findLine(list, text);
+		// As in click, a missing row fails the test so the header is never clicked by way of -1.
+		assertTrue("no row has the line " + text, position > 0);
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
